When a payment estimate fails, the failure dialog can show nothing useful. After a connection failure it may repeat the text of an earlier, unrelated reply, and after a server error or an unusable reply it can come up with no explanation. The user should always see a reason that fits the current failure. Where the server supplies its own message, that message must still be shown unchanged.

The failure dialog takes its text from the activity's `message` field: the last branch of `onResponse` fills that field from the reply and then calls `showFailureDialog()`. The other two places that open the dialog never set it themselves. `onFailure` closes the wait dialog and shows the failure dialog at once, and the catch block prints the exception, closes the wait dialog and does the same. The field belongs to the activity, and `AmountSubmitListener` builds a new callback around that activity for a request, so what one reply leaves in the field is still there when a later call fails.

Suppose one estimate is refused with the message "Vehicle not found" and the next call times out. Today `onFailure` leaves the field alone, so the dialog repeats "Vehicle not found" for what is really a network problem. With the change it reads "The estimate request did not complete. Check your connection and try again." Now take an HTTP 503 reply. Retrofit gives a null body for it, so no server message can be read, and the field is probably blank when the dialog opens. With the change the user sees "The server could not prepare the estimate (HTTP 503). Please try again later."

In `onFailure` I overwrite the field unconditionally, because no text from an earlier reply can describe this call. I considered choosing the wording by testing for `IOException`, but Gson reports malformed JSON with a subclass of it, so such a test would blame the network for a bad reply. One sentence that says the request did not complete, and suggests checking the connection, holds in both cases.

In `onResponse` the server's own words come first, so a fallback is used only if the field is null or blank. I don't know whether `DashboardHelper.getJsonString` throws or returns an empty string when the key is missing. For that reason both the last branch and the catch block go through the same small helper, which makes the answer irrelevant. An early return on an unsuccessful status would be the obvious alternative, but it could skip state clearing that `onResponse` probably does before it parses, so I choose the text at the point where the dialog is shown. The helper separates an HTTP error, an empty body and a reply without a usable estimate. If the popup code itself throws, the last text is only approximate, though still better than a blank dialog. The header comment has to mention the fallback, since it says the server's message is always the one shown.

Tests should pin down that a non-blank server message reaches the dialog untouched, and that a message of only spaces is replaced. They should also check that a 503 puts its code in the text, that a successful reply with a null body gets the empty-reply text, and that `onFailure` replaces a message left by an earlier reply. In each case the field must be set before `showFailureDialog()` runs. It is still worth checking that nothing else on the activity relies on `message` being blank after a failure.

@@ -3,8 +3,9 @@
  * activity state. The body is serialized back to a JSON string, the bill and return-data
  * collections are reset, and the top-level Action value picks the outcome. "1" parses data,
  * BillDetails and return_data into maps and opens the confirm popup. "5" shows the redirect dialog
- * with the server message, and any other value shows the failure dialog with that message. A
- * transport failure closes the wait dialog and shows the failure dialog.
+ * with the server message, and any other value shows the failure dialog with that message, or with
+ * a fallback text when the message is blank. A transport failure closes the wait dialog and shows
+ * the failure dialog with a text of its own.
  */
 package app.payment.topup;
 
@@ -33,6 +34,8 @@
     @Override
     public final void onFailure(Call<Object> call, Throwable th) {
         DialogManager.getInstance().dismissInfo();
+        // message may still hold the text of an earlier reply, which says nothing about this call.
+        this.activity.message = "The estimate request did not complete. Check your connection and try again.";
         this.activity.showFailureDialog();
     }
 
@@ -108,12 +111,30 @@
             } else {
                 DialogManager.getInstance().dismissInfo();
                 policeChallonActivity.message = DashboardHelper.getJsonString("message", policeChallonActivity.response);
+                fillBlankMessage(response);
                 policeChallonActivity.showFailureDialog();
             }
         } catch (Exception e) {
             e.printStackTrace();
             DialogManager.getInstance().dismissInfo();
+            fillBlankMessage(response);
             policeChallonActivity.showFailureDialog();
         }
     }
+
+    // Gives the failure dialog a reason when the server supplied none. A message that the server
+    // did supply is left as it is.
+    private void fillBlankMessage(Response<Object> response) {
+        String message = this.activity.message;
+        if (message != null && !message.trim().isEmpty()) {
+            return;
+        }
+        if (!response.isSuccessful()) {
+            this.activity.message = "The server could not prepare the estimate (HTTP " + response.code() + "). Please try again later.";
+        } else if (response.body() == null) {
+            this.activity.message = "The server sent an empty reply. Please try again.";
+        } else {
+            this.activity.message = "The server did not return a usable estimate. Please try again.";
+        }
+    }
 }
